When a community topic list sits at its top and a reload brings newer topics, the list stays on the row it was already showing. The new topics land above that row, off screen, so a swipe to refresh can look as if nothing happened.

A list resting at its top should still show its top after new or reordered rows arrive, however the reload was started. A list that is scrolled down or still moving must keep its place, and loading further pages must not move it. Screens need a way to opt out.

The base fragment gives the screen's recycler view a `CenterItemLayoutManager`, sets the adapter and adds a scroll listener that reports to the view model. Each state from `getResultLiveData()` then goes to `adapter.submitList`, and a state that is not loading also stops the swipe spinner. Nothing in that sequence deals with where the list stands once the new rows are in.

That matters because of how a linear layout manager handles changes. When the adapter reports precise insertions, the layout manager anchors on the first row it is already showing and lays the others out around it. This is right for somebody in the middle of a list, but wrong for somebody at the top who has just asked for new topics. The adapter takes whole lists through `submitList`, so it probably diffs them and reports exactly this kind of precise change.

Take a list showing A, B, C with A at the top, and a reload that returns N1, N2, A, B, C. The adapter reports an insertion at position 0 with a count of 2. Under the present lines A stays the anchor, now at position 2, and N1 and N2 sit above the visible area. The spinner stops and the screen looks the same as before. The reader has to guess that scrolling up will reveal something.

The most obvious fix is to call `scrollToPosition(0)` in the live data observer when loading ends. I reject it for two reasons. First, the observer also runs when a further page has finished loading, so somebody far down the list would be thrown back to the top. Second, `submitList` may apply its result later, so a scroll issued right after it could run against the old rows and leave the anchor problem in place.

A flag set in the swipe callback would tell a reload from a page load, but it would only cover swipes. `CommunitySummaryFragment` calls `getViewModel()?.refresh()` itself, and that call never passes through the swipe helper. A flag would also need a rule for when it expires, because a reload that finds nothing new would leave it set for some later change.

So I react to the adapter's own notifications instead. `ListTopKeeper` is a `RecyclerView.AdapterDataObserver`, and it is told about an insertion or a move at the moment the rows change, whoever started the load and however long the diff took. At that moment the recycler view has not laid out the change yet, so its children still describe what the reader was looking at. That is the right time to ask whether the list was at its top.

The question is answered by `restsAtTop`, which needs three things: the list has children, its scroll state is `SCROLL_STATE_IDLE`, and `canScrollVertically(-1)` is false. I prefer `canScrollVertically` to comparing the first visible position with 0, because a tall first row can be half scrolled away and still be the first visible one. Somebody reading the lower half of that row has left the top and should not be moved. The idle check does the same for a list being dragged or still settling from a fling.

The check for children protects the first fill of a new view. An empty recycler view cannot scroll up either, so without that check the first insertion would request position 0. That could override a scroll position the framework is about to restore when the reader comes back to the screen. With no children the keeper does nothing, and an empty list starts at its top by default anyway.

With the new lines, the reload from A, B, C to N1, N2, A, B, C arrives as `onItemRangeInserted(0, 2)`. If the list rests at its top, `scrollToPosition(0)` makes the next layout start at N1. If a further page appends D and E to A, B, C instead, the insertion starts at position 3, the comparison with 0 fails and the list is left alone. If the reader has scrolled down when N1 and N2 arrive, `canScrollVertically(-1)` is true and the place is kept as it is today.

Insertions are not the only way the top can change. A topic with fresh activity may go from position 2 to position 0, and a diff that detects moves reports that as a move. The same reordering can also be reported as the first row moving down, in which case the anchor row would drag the list down with it. `onItemRangeMoved` therefore reacts when either `fromPosition` or `toPosition` is 0. Screens with a fixed first row need nothing extra: new rows go in below it, the fixed row remains the anchor, and they appear in view.

Not every list built on this base is necessarily read from the top, so I add `keepsListAtTop`, an overridable property that defaults to true, in the same manner as `isRefreshEnabled`. The default has to be true because the hidden rows are a fault of the shared behaviour, and existing screens should gain the fix without any change of their own. The property is read while the view is being set up, so an override should have its answer by then, and its comment says so.

The setup of the recycler view moves into `bindList`, because the observer has to be registered after the adapter is set and belongs with the other list wiring. The layout manager, the adapter and the arguments passed to `viewModel.onScrolled` stay as they are. In `onDestroyView` the keeper is detached and dropped. A subclass could return the same adapter for a second view, and an observer left on it would hold the old recycler view. For that reason the keeper remembers the adapter it registered with, rather than asking the fragment's `recyclerView`, which a subclass may already have cleared by that point.

A test should drive a recycler view with a real adapter and pin down the position after layout. An insertion at 0 on a list at rest at its top should show the new first row, and so should a move to or from 0. An insertion at the end, an insertion at 0 while scrolled down, and the first fill of an empty list should request no scroll. Two further cases are a screen that overrides `keepsListAtTop` with false, and a destroyed view whose adapter changes afterwards without touching the old list.

@@ -26,7 +26,8 @@
 /**
  * Base of the community's topic lists: the screen's paging view model feeds its list adapter in the
  * screen's recycler view, loading the next page on scroll and the first one again on a swipe (where
- * the screen enables it). E is the adapter's row types, L the listener its rows call. On first attach
+ * the screen enables it). A list resting at its top stays there when a reload brings new first rows.
+ * E is the adapter's row types, L the listener its rows call. On first attach
  * the app's component sets the fields, and `by viewModels()` builds through Hilt's view-model factory.
  */
 abstract class BaseTopicFragment<E : Enum<E>, L> : StatCollectFragment(), GeneratedComponentManager<Any> {
@@ -67,11 +68,21 @@
     private var feedAdapter: DaoListManager? = null
     private var swipeRefreshHelper: SwipeRefreshHelper? = null
 
+    /** Watches the current view's list; null without a view, or where the screen opts out. */
+    private var listTopKeeper: ListTopKeeper? = null
+
     /** Whether the list shows an empty-state row when it has no items; the community lists show none. */
     open val isEmptyStateVisible: Boolean get() = true
 
     /** Whether a swipe reloads the list. */
     open val isRefreshEnabled: Boolean = true
+
+    /**
+     * Whether a list resting at its top still shows its top after new or reordered rows arrive there.
+     * A screen whose list is not read from the top can turn this off. Read once per view, while
+     * onViewCreated sets the list up.
+     */
+    protected open val keepsListAtTop: Boolean get() = true
 
     abstract val recyclerView: RecyclerView?
 
@@ -93,16 +104,7 @@
         // The view model comes first: the adapters take listeners that read it.
         val viewModel = pagingViewModel ?: createViewModel()?.also { pagingViewModel = it } ?: return
         val adapter = createFeedAdapter().also { feedAdapter = it }
-        val layoutManager: LinearLayoutManager = CenterItemLayoutManager(requireUnwrappedContext())
-        recyclerView?.let {
-            it.layoutManager = layoutManager
-            it.adapter = adapter.adapter
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    viewModel.onScrolled(layoutManager.findFirstVisibleItemPosition(), layoutManager.childCount)
-                }
-            })
-        }
+        recyclerView?.let { bindList(it, adapter, viewModel) }
         viewModel.getResultLiveData().observe(viewLifecycleOwner) { state ->
             adapter.submitList(state.itemList, if (state.isLoading) DaoListManager.ListLoaderState.LOADING else DaoListManager.ListLoaderState.IDLE)
             if (!state.isLoading) swipeRefreshHelper?.stopRefreshing()
@@ -115,9 +117,63 @@
         if (viewModel.getResultLiveData().value == null) viewModel.refresh()
     }
 
+    /** Sets the list up: its rows, the scrolls that load the next page, and its hold on the top. */
+    private fun bindList(list: RecyclerView, adapter: DaoListManager, viewModel: PagingViewModel) {
+        val layoutManager: LinearLayoutManager = CenterItemLayoutManager(requireUnwrappedContext())
+        list.layoutManager = layoutManager
+        list.adapter = adapter.adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                viewModel.onScrolled(layoutManager.findFirstVisibleItemPosition(), layoutManager.childCount)
+            }
+        })
+        // After the adapter is set: the keeper registers with the one the list has.
+        if (keepsListAtTop) listTopKeeper = ListTopKeeper(list).also { it.attach() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         swipeRefreshHelper = null
         feedAdapter = null
+        listTopKeeper?.detach()
+        listTopKeeper = null
+    }
+
+    /**
+     * Keeps [list] at its top when the rows there change. The layout manager holds on to the row it
+     * showed first, so rows put above that one would stay out of sight. A list that is scrolled down
+     * or moving keeps its place.
+     */
+    private class ListTopKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var watched: RecyclerView.Adapter<*>? = null
+
+        fun attach() {
+            watched = list.adapter?.also { it.registerAdapterDataObserver(this) }
+        }
+
+        fun detach() {
+            watched?.unregisterAdapterDataObserver(this)
+            watched = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down would take the list along with it.
+            if (fromPosition == 0 || toPosition == 0) showTop()
+        }
+
+        private fun showTop() {
+            if (restsAtTop()) list.scrollToPosition(0)
+        }
+
+        /** Asked before the change is laid out; an empty list may still have a position to restore. */
+        private fun restsAtTop(): Boolean =
+            list.childCount > 0 &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !list.canScrollVertically(-1)
     }
 }
